Every API request waits a fixed 15 seconds to connect and 30 seconds for each read. Neither can be changed. On a slow mobile network that can be too short, and a screen that would rather fail fast cannot shorten it either. When a request times out, its callback is simply never called, so the user waits the full time and gets nothing. The connect and read timeouts should be adjustable from app code in any time unit, and restorable to the current defaults. Bad values should be refused where they are set, not fail silently inside a background request.

Today `read` opens an `HttpURLConnection` and sets two literal values on it, `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Its comment says both are in milliseconds, so 15 s to connect and 30 s for each read. Nothing outside `read` can influence either number. `read` runs inside the `Callable` that `get` queues on the batch, on the batch's worker thread. A timeout there surfaces as an exception out of `call`, and the class comment says the callback is then not called. The fixed values decide how long the user waits before nothing happens, and the app has no say in it.

What I want is a pair of process-wide settings on `ApiRequests`, one for connect and one for read, defaulting to exactly today's numbers. Every request then picks the values up when it runs. The public request methods keep their signatures. Every existing call site passes an activity and a callback, most also a batch, and none of them needs to know about timeouts. With no setter called, behaviour is byte for byte what it is now.

I considered a per-request timeout parameter, since `get` is the single funnel every request passes through. But that would mean new overloads of all six public methods or a change to their signatures. It would also push a decision onto every call site that in practice is made once for the whole app. Another option is to hang the timeouts on the batch. But `BatchRequest` lives elsewhere and this change should stay within this class. A static setting read at run time mirrors what the code already does with the base URL. The comment in `get` points out that `PIO.getConfig().getApiUrl()` is read when the request runs, not when it is queued.

That comment becomes the model for the timing rule. `read` reads the two fields when it configures the connection. So a change takes effect for any request that starts after it, including requests already queued on a batch that has not reached them yet. I extend the comment in `get` to say the timeouts follow the same rule. The class javadoc gets a short paragraph saying the timeouts apply to every request and that a change affects requests starting afterwards.

The values are written by app code, normally on the main thread, and read on the worker thread that runs `call`. A plain static int gives no visibility guarantee across those threads, so both fields are `volatile`. They are ints, so writes are atomic. The two settings are independent, so I see no need to update them together under a lock. `resetTimeouts` writes the two fields one after the other. A request that starts in between might see one old value and one new one, which is harmless.

For the setters I take a `long` duration and a `TimeUnit`, so callers can write `setConnectTimeout(5, TimeUnit.SECONDS)` rather than multiplying by hand. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. I also add getters in milliseconds and a reset to the defaults. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, holding 15000 and 30000. The field initialisers and the reset then share one source of truth. The reset is mostly useful for tests, which would otherwise leak settings into each other through static state.

Validation belongs in the setter, and this is the main reason to convert in a helper rather than pass values straight through. `HttpURLConnection.setConnectTimeout` rejects a negative value with an `IllegalArgumentException`. If a negative value reached `read`, that exception would be thrown on the worker thread inside `call`. The request would fail and the callback would silently never run, far from the code that made the mistake. So `toMillis` throws `IllegalArgumentException` for a negative duration, on the caller's own thread, naming the duration and unit.

Range is the second edge. The connection takes an int of milliseconds. `TimeUnit.toMillis` returns a long and saturates at `Long.MAX_VALUE` on overflow. Anything above `Integer.MAX_VALUE`, 2,147,483,647 ms or a little under 25 days, is therefore rejected instead of being narrowed to a wrapped value. For example, `setReadTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms and throws. A cast would have produced a negative int that `read` then hands to the connection.

The third edge is the subtle one. Zero is meaningful to `HttpURLConnection`: it means no timeout at all. A caller asking for `setReadTimeout(500, TimeUnit.MICROSECONDS)` wants a very short timeout. But `toMillis` truncates that to 0, which would silently turn into an infinite wait, the opposite of the intent. So a positive duration that converts to zero milliseconds is rounded up to 1. An explicit zero duration still passes through as 0, and the javadoc states that zero waits without limit, as the platform defines it.

Two concrete cases. First, with no setter called, a request for "countries" opens its connection with a connect timeout of 15000 and a read timeout of 30000. That is the same under the present lines and the new ones, because the fields start at the default constants. Second, after `setConnectTimeout(5, TimeUnit.SECONDS)`, the present lines would still use 15000, since the literal cannot be reached. The new lines pass `connectTimeoutMs`, now 5000, while the read timeout stays at 30000. A negative call such as `setReadTimeout(-1, TimeUnit.SECONDS)` throws immediately and leaves the previous value in place, because the assignment never happens.

Nothing else in `read` changes. The request property, the status check that turns anything other than 200 into an `IOException`, the copy of the body and the `disconnect` in the finally block stay as they are. The comment above `read` still holds that both timeouts are in milliseconds. It now says they are whatever is set when the request runs, with 15 s and 30 s as the defaults. None of the callers (activities, data loaders and the variant handlers) need to change, and they keep getting the same beans and the same silent failure on error.

A test should pin down several things. The getters report 15000 and 30000 initially and again after `resetTimeouts`. Seconds are converted to the expected milliseconds. A sub-millisecond positive duration becomes 1 while an explicit zero stays 0. Negative durations and durations beyond the int range throw `IllegalArgumentException` and leave the old values untouched. Because the state is static, each such test should reset in teardown, so the existing batch tests that call `getProductBuildInfo` keep running with the defaults.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import print.io.PIO;
@@ -30,8 +31,22 @@
 /**
  * The API calls: each adds an HTTP GET to {api url}{path} to the batch; the JSON answer is parsed
  * into its response bean. An answer other than 200 is a failed request.
+ * <p>
+ * The connect and read timeouts apply to every request and can be changed; a change affects
+ * requests that start after it, including ones already queued on a batch.
  */
 public class ApiRequests {
+
+    /** The connect timeout used until another is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** The read timeout used until another is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile because the values are set by app code, usually on the main thread, and read by the
+    // batch's worker thread when a request runs.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static void getProducts(BatchRequest task, Activity activity, ApiCallback<ProductsResponse> callback) {
         get(task, "products", ProductsResponse::new, callback);
@@ -71,6 +86,63 @@
     }
 
     /**
+     * Sets how long a request waits for the connection to open. Zero waits without limit, as
+     * HttpURLConnection defines it. A positive duration shorter than one millisecond counts as one
+     * millisecond, so that it does not turn into zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than Integer.MAX_VALUE
+     *             milliseconds
+     */
+    public static void setConnectTimeout(long duration, TimeUnit unit) {
+        connectTimeoutMs = toMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long each read of the response may block. The same rules apply as for the connect
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than Integer.MAX_VALUE
+     *             milliseconds
+     */
+    public static void setReadTimeout(long duration, TimeUnit unit) {
+        readTimeoutMs = toMillis(duration, unit);
+    }
+
+    /** The connect timeout that requests starting now will use, in milliseconds. */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout that requests starting now will use, in milliseconds. */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    /** Puts both timeouts back to their defaults. */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Checks the value here, on the caller's thread, because a bad value reaching the connection
+     * would only fail inside the worker thread, where the callback would silently never run.
+     */
+    private static int toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too long: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    /**
      * String.valueOf turns a null sku into the text "null" instead of throwing.
      */
     private static String encode(String s) {
@@ -94,7 +166,8 @@
             @Override
             public Runnable call() throws Exception {
                 // The base URL is read from the config when the request runs, not when it is
-                // queued. The path is appended with no separator added.
+                // queued, and so are the timeouts that read applies. The path is appended with no
+                // separator added.
                 final T response = parser.apply(new JSONObject(read(PIO.getConfig().getApiUrl() + path)));
                 return new Runnable() {
                     @Override
@@ -107,13 +180,14 @@
     }
 
     /**
-     * Both timeouts are in milliseconds: 15 s to connect and 30 s for each read.
+     * Both timeouts are in milliseconds and are the values set at the moment the request runs; by
+     * default 15 s to connect and 30 s for each read.
      */
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Accept", "application/json");
             // Asking for the response code sends the request. Any status other than 200 becomes an
             // IOException before the body is read.
